The in-memory bitmap cache admits any bitmap up to the size of its whole budget. One bitmap close to the budget pushes every smaller entry out to the second tier, and the map then holds a single image. Screens that mix thumbnails with the odd full-size image lose their thumbnails whenever a large image is cached. Callers should be able to set a per-bitmap size ceiling, so that bitmaps above it go straight to the second tier. Existing construction must behave exactly as it does today.

Today `put` measures the bitmap once with `BitmapSizer.sizeOf` and compares that size with `maxSize()`. If the size is at most the budget, the bitmap goes into the LRU map as an `LruEntry`. Otherwise the key is removed and the bitmap goes straight to `delegate.put`. The only line between "held in memory" and "handed on" is the whole budget. That is the largest limit that makes sense, and it is also the worst one for a cache of mixed sizes.

The cost follows from how the map weighs entries. It charges each entry its measured size, and when the total goes over the budget it evicts least recently used entries until the total fits again. Each evicted entry reaches the delegate through the removal callback, via `getDelegate`. Take an 8 MB budget (8388608 bytes) holding 7 MB of small thumbnails, and put a 3 MB bitmap. Under the present lines, 3 MB is at most 8 MB, so the bitmap is stored. The total becomes 10 MB, and the map evicts thumbnails until it is back under 8 MB, so about 2 MB of recently used small images move to the second tier to make room for one large image. A bitmap of nearly 8 MB would flush almost everything. Bitmaps of that size are also usually the ones least likely to be asked for again soon.

What I want is a second number, the largest single bitmap the map will hold, alongside the total budget. I'll add a three-argument constructor that takes the total budget, the per-entry ceiling and the delegate. The two-argument constructor will delegate to it and pass the total budget as the ceiling. Every caller that builds the cache with two arguments today then gets exactly today's behaviour: the ceiling equals `maxSize()`, and the comparison in `put` gives the same result for every size.

The ceiling lives in a new final field, and the cache reads it through a public `maxEntrySize()` accessor that returns the smaller of the stored ceiling and `maxSize()`. I clamp on read instead of only in the constructor because `maxSize()` is read from the map. The map is built from `maxSizeBytes` and almost certainly reports the same value, but clamping against what the map actually reports keeps the rule "never larger than the budget" true, whatever the map does with its argument. A ceiling larger than the budget would mean nothing anyway, since a bitmap above the budget cannot fit, so clamping it is the natural reading of such an argument and not an error.

A ceiling of zero or less is a different matter. It would send every bitmap to the delegate and silently turn the memory tier into a pass-through. That is almost certainly a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. I validate before assigning anything. The constructor hands `this` to `BitmapLruMap`, so I also assign the ceiling before the map is created, so that no path through the map can ever see the field unset.

In `put` the condition becomes a call to a small private `admits(size)` helper that compares against `maxEntrySize()`. The rejecting branch stays as it is: it still removes the key first, so an older entry under that key reaches the delegate through the removal callback, and then it passes the new bitmap to the delegate with its measured size. The delegate therefore still sees the old value and then the new one, in that order, just as it does now for bitmaps over the budget. The comment above that branch talks about "larger than the whole budget", so it has to become "larger than the per-entry limit". The class header says the cache hands on any bitmap "too big to fit", and it needs the same correction, noting that by default the limit is the whole budget.

I considered deriving the ceiling automatically, for instance as a fixed fraction of the budget. That would change behaviour for every existing caller, and the right fraction depends on the image mix of each screen, which this class cannot know. A fraction-based constructor alongside a byte-based one would give two ways to say the same thing. Bytes match how the class already speaks: `maxSizeBytes`, `BitmapSizer.sizeOf` and `LruEntry.getSize` are all byte counts.

With the new constructor and the same example, an 8 MB budget and a 2 MB ceiling, the 3 MB bitmap fails `admits`. The key is removed, which is a no-op if nothing was stored under it, and the bitmap goes to the delegate with size 3145728. The 7 MB of thumbnails stay in memory untouched. A 1.5 MB bitmap is still admitted and competes for space under the usual LRU rule. A bitmap of exactly 2 MB is admitted, because the comparison stays inclusive (`<=`) just as the present comparison against `maxSize()` is.

Nothing else moves. `trimMemory` still clears the map at levels of 40 and above and halves it for levels 10 to 19, based on `currentSize()`, and the ceiling has no part in that. `get`, `evictAll`, `currentSize` and `maxSize` stay as they are. `LruEntry` still stores the measured size that the map charges against `maxSize`, so its doc comment stays true. The static `getDelegate` accessor, which the map relies on, and the two-argument constructor keep their signatures. Entries already in the map are never re-checked against the ceiling, and they cannot need to be, because the ceiling is fixed at construction.

A test should pin down four things. First, the two-argument constructor reports `maxEntrySize()` equal to `maxSize()` and still admits a bitmap exactly the size of the budget. Second, with a ceiling below the budget, a bitmap one byte over the ceiling never appears in `get`, reaches the delegate with its measured size, and leaves `currentSize()` unchanged. Third, a bitmap exactly at the ceiling is held. Fourth, a ceiling above the budget makes `maxEntrySize()` report the budget, and a ceiling of zero or a negative one throws. A further case should put a small bitmap under a key and then an oversized one under the same key, and check that the delegate receives the small one first and then the large one.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in a size-bounded LRU map in memory and hands to a second tier any bitmap that is
- * too big to fit or that the map removes. put measures each bitmap once with BitmapSizer and
+ * larger than the per-entry limit (by default the whole budget) or that the map removes. The limit
+ * keeps one large bitmap from flushing many small ones. put measures each bitmap once with BitmapSizer and
  * stores that byte count in an LruEntry, which BitmapLruMap reads back as the entry's weight. When
  * the map drops an entry, its removal callback reaches the delegate through the static getDelegate
  * accessor. trimMemory responds to system memory levels by clearing or halving the map.
@@ -16,9 +17,24 @@
 public final class BitmapLruCache implements BitmapCache {
     private final BitmapCacheTier delegate;
     private final BitmapLruMap lru;
+    private final int maxEntrySize;
 
     public BitmapLruCache(int maxSizeBytes, BitmapCacheTier delegate) {
+        this(maxSizeBytes, maxSizeBytes, delegate);
+    }
+
+    /**
+     * Creates a cache whose map holds at most maxSizeBytes in total and admits no single bitmap
+     * larger than maxEntrySizeBytes. Bitmaps above that limit go straight to the delegate, so one
+     * large bitmap cannot push every smaller entry out of the map. A limit above maxSizeBytes is
+     * treated as maxSizeBytes.
+     */
+    public BitmapLruCache(int maxSizeBytes, int maxEntrySizeBytes, BitmapCacheTier delegate) {
+        if (maxEntrySizeBytes <= 0) {
+            throw new IllegalArgumentException("maxEntrySizeBytes <= 0: " + maxEntrySizeBytes);
+        }
         this.delegate = delegate;
+        this.maxEntrySize = maxEntrySizeBytes;
         // The map gets a reference back to this cache so that its removal callback can forward
         // dropped bitmaps to the delegate.
         this.lru = new BitmapLruMap(maxSizeBytes, this);
@@ -50,10 +66,10 @@
     @Override
     public void put(CacheContract.CacheKey key, Bitmap bitmap, Map extras) {
         int size = BitmapSizer.sizeOf(bitmap);
-        // A bitmap larger than the whole budget is never held here. Removing the key first makes
-        // the map push any older entry under that key to the delegate, and then the new bitmap
-        // goes to the delegate directly.
-        if (size <= maxSize()) {
+        // A bitmap larger than the per-entry limit is never held here; by default that limit is
+        // the whole budget. Removing the key first makes the map push any older entry under that
+        // key to the delegate, and then the new bitmap goes to the delegate directly.
+        if (admits(size)) {
             this.lru.put(key, new LruEntry(bitmap, extras, size));
         } else {
             this.lru.remove(key);
@@ -71,6 +87,18 @@
 
     public int currentSize() {
         return this.lru.size();
+    }
+
+    /**
+     * The largest byte size a single bitmap may have and still be held in the map. Never larger
+     * than maxSize.
+     */
+    public int maxEntrySize() {
+        return Math.min(this.maxEntrySize, maxSize());
+    }
+
+    private boolean admits(int size) {
+        return size <= maxEntrySize();
     }
 
     /**
